A feed post keeps its like state in three separate places: an int flag, a boolean flag and the like count. The model does nothing to keep them in step. Each screen that likes or unlikes a post updates whichever fields it happens to read, so another screen can show the post as still liked. An unlike on a post already at zero leaves a negative count. The post should be able to take a like or an unlike as a single step that keeps all three fields consistent. It should also let a failed optimistic update be rolled back.

The model holds `liked` as an int, `hasLiked` as a boolean and `likeCount` as an int. Each has its own plain setter and nothing ties them together. The class header and the comment on `liked` both say this outright: a like toggle has to update every field the caller reads. That puts the burden on every call site, and the call sites already disagree about which field is the truth.

What I know of the program shows the drift. One view model unlikes by setting `hasLiked` to false and decrementing `likeCount`, and never touches `liked`. A trigger elsewhere only decrements `likeCount`. The profile post list decides whether to draw the liked state by testing `getLiked() == 0`. A post unliked through the newer feed path therefore probably still reads as liked in the profile list, because the int flag never moved.

The count has a second problem. `setLikeCount` stores whatever it gets, and its own comment warns that decrementing below zero keeps a negative count.

Here is a concrete case under the present lines. Take a post whose server data filled only the int flag: `liked` 1, `hasLiked` false, `likeCount` 0. The newer feed path unlikes it by setting `hasLiked` false and decrementing. The count becomes -1, and `liked` stays 1, so the profile list still shows a liked post with a like count of -1.

Take a second post with `liked` 0, `hasLiked` false and `likeCount` 5. A double tap that runs the increment twice reaches 7, because nothing checks whether the post is already liked.

The remedy belongs in the model, since the model is the one place every screen shares. I want four operations on the post:
- a query that answers "does the viewer like this post" from both flags;
- a like that sets both flags and raises the count only when the post was not already liked;
- an unlike that clears both flags and lowers the count only when the post was liked, stopping at zero;
- a toggle built on those two that returns the new state.

The like returns whether the count actually moved, and the unlike returns whether the post read as liked. A caller can use that to decide whether to send a request at all.

For the query I treat the post as liked when `liked != 0 || hasLiked`. I test against zero rather than against 1 because the profile list already treats any non-zero value as liked, and I want the new query to agree with it. Trusting either flag also covers posts where the server filled only one of them.

When a like or unlike finds the post already in the target state, it still writes both flags to that state. It leaves the count alone. That way a half-filled post becomes consistent on its first interaction without being counted twice.

Under the new lines, the first example post goes through `applyUnlike` and ends with `liked` 0, `hasLiked` false and `likeCount` 0. It returns true, because the post did read as liked. The second example post goes through `applyLike` and ends at 1, true and 6, returning true. A second `applyLike` returns false and leaves the count at 6.

I considered changing `setLikeCount` to clamp at zero, or making `setLiked` also write `hasLiked`. Both would silently change what existing Kotlin code gets from plain property assignments like `post.likeCount--` and `post.hasLiked = false`. The task is to offer a coherent path, not to alter the raw setters under callers that may depend on them. So the setters stay exactly as they are, and their comments now point to the coherent path instead.

The other half of the feature is rollback. A like is usually shown before the server answers, and if the request fails the row has to go back to how it was. A caller doing that today must copy three fields by hand, and will probably forget one of them. So I add a small immutable snapshot, a static nested class holding the three values with getters. The post gets a method that captures its current like state and another that writes a snapshot back over all three fields.

The snapshot's constructor is private, so the only way to obtain one is from a post. I add no instance fields to the post itself. The model is most likely filled by reflection from server JSON, and a new field could show up in that mapping. A nested class adds nothing to the post's serialized shape.

The Kotlin side has to keep compiling with the same meaning. Kotlin maps `getHasLiked`/`setHasLiked` to a `hasLiked` property and `getLiked`/`setLiked` to `liked`. The new `isLikedByViewer()` becomes a separate read-only property named `isLikedByViewer`, which clashes with neither. `applyLike`, `applyUnlike`, `toggleLike`, `captureLikeState` and `restoreLikeState` are plain methods that no caller uses yet. Every existing getter and setter keeps its name, signature and behaviour.

Three comments turn false and need mending:
- the class header, which says nothing keeps the like fields in step;
- the comment on `liked`, which says a toggle must update every field;
- the `setLikeCount` comment, which should also say the unlike operation stops at zero while the setter still does not.

There are edge cases to pin down. If `likeCount` is already negative from an earlier raw decrement, `applyUnlike` on a liked post leaves it where it is rather than pushing it lower; it does not repair it. `applyLike` on such a post raises it by one as usual. `restoreLikeState` with a null snapshot throws a NullPointerException, which I accept because a caller always has a snapshot from `captureLikeState`. `toggleLike` returns the state after the toggle, not whether anything changed.

Tests should cover several things:
- like then unlike round-trips 0/false/5 back to 0/false/5;
- a double like counts once;
- an unlike at count 0 keeps 0;
- a post with only `liked` set reads as liked and unlikes cleanly;
- capture, like, then restore returns all three fields to their captured values.

Migrating the existing callers onto these methods is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed post as plain fields, mostly read-only. Setters exist only for the like count,
  * both like flags, the shelved flag and the read-more mark, so a list can change a row in place
- * after a like or a caption expand. The post keeps two like fields, an int and a boolean, and
- * nothing here keeps them in step. A shared post's original is held as a PostModel, not another
- * FeedModel.
+ * after a like or a caption expand. The post keeps two like fields, an int and a boolean; the raw
+ * setters leave them independent, while applyLike, applyUnlike and toggleLike move both flags and
+ * the like count together. A like state can be captured before an optimistic change and restored
+ * if the request fails. A shared post's original is held as a PostModel, not another FeedModel.
  */
 package com.ixberel.media17.model;
 
@@ -27,8 +28,9 @@
     private int viewCount;
     private float totalRevenue;
     /**
-     * Independent of hasLiked and likeCount: setLiked changes none of the others, so a like toggle
-     * has to update every one of them that the caller reads.
+     * Independent of hasLiked and likeCount: setLiked changes none of the others, so a caller that
+     * toggles through the raw setters has to update every one of them that it reads. applyLike,
+     * applyUnlike and toggleLike keep all three in step instead.
      */
     private int liked;
     private boolean hasLiked;
@@ -83,7 +85,7 @@
 
     /**
      * Stores the count as given, with no clamp, so a caller that decrements below zero keeps a
-     * negative count.
+     * negative count. applyUnlike stops at zero instead.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -117,6 +119,65 @@
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * True when either like flag says the viewer liked the post, so a row reads the same whether
+     * the server filled liked, hasLiked or both. Any non-zero liked counts as liked.
+     */
+    public boolean isLikedByViewer() {
+        return liked != 0 || hasLiked;
+    }
+
+    /**
+     * Marks the post liked by the viewer: liked becomes 1 and hasLiked true. likeCount rises by one
+     * only when the post did not already read as liked, so a double tap counts once.
+     *
+     * @return true when the count was raised, false when the post was already liked
+     */
+    public boolean applyLike() {
+        boolean wasLiked = isLikedByViewer();
+        liked = 1;
+        hasLiked = true;
+        if (wasLiked) {
+            return false;
+        }
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Marks the post not liked by the viewer: liked becomes 0 and hasLiked false. likeCount drops by
+     * one only when the post read as liked, and never below zero.
+     *
+     * @return true when the post read as liked before, false when it was already not liked
+     */
+    public boolean applyUnlike() {
+        boolean wasLiked = isLikedByViewer();
+        liked = 0;
+        hasLiked = false;
+        if (!wasLiked) {
+            return false;
+        }
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise, keeping both flags and the
+     * count in step.
+     *
+     * @return whether the post is liked after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLikedByViewer()) {
+            applyUnlike();
+            return false;
+        }
+        applyLike();
+        return true;
+    }
+
     public int getIsShelved() {
         return isShelved;
     }
@@ -140,4 +201,49 @@
     public void setRecordReadMore(boolean recordReadMore) {
         this.recordReadMore = recordReadMore;
     }
+
+    /**
+     * Takes the like fields as they stand now, to be handed back to restoreLikeState if an
+     * optimistic like or unlike has to be undone.
+     */
+    public LikeState captureLikeState() {
+        return new LikeState(liked, hasLiked, likeCount);
+    }
+
+    /**
+     * Writes liked, hasLiked and likeCount back to the values held in the given state.
+     */
+    public void restoreLikeState(LikeState state) {
+        liked = state.liked;
+        hasLiked = state.hasLiked;
+        likeCount = state.likeCount;
+    }
+
+    /**
+     * The three like fields of a post at one moment. Only a post can make one, through
+     * captureLikeState.
+     */
+    public static final class LikeState {
+        private final int liked;
+        private final boolean hasLiked;
+        private final int likeCount;
+
+        private LikeState(int liked, boolean hasLiked, int likeCount) {
+            this.liked = liked;
+            this.hasLiked = hasLiked;
+            this.likeCount = likeCount;
+        }
+
+        public int getLiked() {
+            return liked;
+        }
+
+        public boolean getHasLiked() {
+            return hasLiked;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+    }
 }
